The shop screen reloads the shop detail after the user returns from the comment screen, but several sections only ever change in one direction. Once a load hides the cover or photo gallery, a later load never shows them again, and the brand-logo fallback stays up. A coupon from an earlier load stays visible, and its id is still used when tapped, even when the new reply has no coupons. Activity rows from an earlier load are not cleared for non-activity shop types. Every load should leave the screen matching the latest reply.

The detail reply arrives as request code 0 and goes through loadShopInfo. That method runs on the first load and again whenever onActivityResult sees REQ_CODE_COMMENT, because requestShopDetail is called after the comment screen closes. Some of its sections are correctly idempotent: the phone row is set visible or gone on every pass, the gallery is cleared with removeAllViews before it is refilled, and fillComments clears commentsLayout. Other sections were written as if they only run once, so a second load can leave them showing stale data.

The clearest case is updateImages. It only ever calls setVisibility(View.GONE) on coverImage, imagesLayout and shopImagesDivider, and only ever makes brandLogo and brandLayout visible. Nothing sets those views back. Suppose the first reply has an empty cover_image_url and an empty shop_images array. The cover, gallery and divider become GONE and the brand area becomes VISIBLE. If a later reply carries a cover URL and two photos, loadShopInfo loads the cover and puts two image views into imagesLayout, but all of them stay GONE and the brand placeholder stays on screen. Under the new logic, the same second reply makes the cover, gallery and divider VISIBLE and hides the brand area.

So I want updateImages to work out two booleans, whether there is a cover and whether there are photos, and to set every visibility from them on every call. The brand area is shown when both are missing and hidden otherwise. The old code displays brand_logo only when the key is present. That means a reply without the key, after one that had it, would leave the earlier logo in place. In that case I set the shop placeholder drawable on brandLogo explicitly. I keep the has check exactly as it is rather than adding extra tests for null values, because that would change what a present key does today.

I considered leaving updateImages alone and resetting all these views at the top of loadShopInfo. I decided against it. The visibility of each view would then depend on two places in the method agreeing, and a JSONException thrown between them would leave the screen in a state neither place intended. Deciding each view's visibility once, from the same two facts, is simpler and keeps all the image-area rules in one method.

The coupon block has the same one-way shape. When the reply has at least one coupon, couponLayout becomes VISIBLE and couponId takes the first coupon's id. When it has none, the comment says the layout is left as it was and couponId keeps its earlier value. Take a first load whose first coupon has coupon_id 12, then a reload with an empty coupons array. Today the coupon row stays visible with the old name and score, and onCouponClick starts GiftActivity with couponid 12 for a coupon the server no longer lists. With the new else branch, couponLayout becomes GONE and couponId returns to 0. That matches the state before any coupon was loaded. The block already makes the row VISIBLE when a coupon exists, so it is probably hidden in the layout by default, and GONE should match the first-load look. The comment above the block and the note on onCouponClick both have to say that 0 now means the latest load had no coupon.

The coupon field itself has no documentation. I give couponId a short comment saying it follows the latest load, since it is now reset and not merely overwritten.

For activities, fillActivities starts with activitiesLayout.removeAllViews(), but it only runs for type 1. The else branch sets the no-shop and no-activities texts and never touches activitiesLayout. If one load had type 1 and filled rows, and a later load reports another type, the old rows stay under the "no activities" text. A type change between two loads of the same shop is unlikely, but clearing the layout there is one call. It makes the branch consistent with the rest of the method, so I add it and adjust the comment above the branch.

I deliberately leave floorId alone. Its comment documents that an absent floor_id keeps the earlier value. On a reload of the same shop, the earlier value is that shop's own floor, so keeping it is reasonable and not stale in a harmful sense. The collect baseline also stays as it is, because collectBaselineSet already protects it across reloads on purpose. hasShop's text is only ever set to no_shop, and I do not know its layout default, so I do not try to restore it for type 1.

The partial-failure behaviour described in the loadShopInfo javadoc is unchanged. A missing required key still aborts midway. What changes is that each section that does run now fully determines its own views. I add a sentence to that javadoc saying each section resets its views on every load, so reloads track the latest reply.

There is one edge case in updateImages. When shop_images is empty, loadShopInfo still adds four placeholder views before calling it. The gallery and divider then end up GONE, exactly as before, so the placeholders stay hidden in that case. When there is no cover but there are photos, the cover is GONE, the gallery is VISIBLE and the brand area is hidden, which is the same outcome as today on a first load, assuming the brand area starts hidden. For brandLayout I use GONE rather than INVISIBLE. The existing code only ever makes it visible, which suggests it starts hidden, but whether the layout declares it gone or invisible still has to be checked so the spacing does not shift.

A test should load the activity with a detail reply that has no cover, no photos and one coupon. It should then deliver a second code 0 reply with a cover, photos and an empty coupons array, and check several things. coverImage, imagesLayout and shopImagesDivider must be VISIBLE. brandLayout must be hidden. couponLayout must be GONE. Clicking the coupon must start GiftActivity with couponid 0. A second test should go from a type 1 reply with activities to a reply of another type and check that activitiesLayout has no children.

No names that other classes use change. openMap, onBackPressed and initAfterViews keep their signatures, and the request codes and request payloads stay exactly as they are.

@@ -185,6 +185,10 @@
 
 	private ImageView brandLogo;
 
+	/**
+	 * Id of the first coupon in the latest detail load; 0 before any load and whenever the latest
+	 * load had no coupons.
+	 */
 	private int couponId;
 
 	/**
@@ -218,6 +222,8 @@
 	}
 
 	/**
+	 * Every section sets its views both ways on each call, so a reload (for example after
+	 * commenting) shows exactly what the latest reply holds, never leftovers from an earlier load.
 	 * Any missing required key throws JSONException midway, leaving views set so far updated and
 	 * the rest stale; onResponse then shows the default toast.
 	 */
@@ -249,12 +255,13 @@
 			phoneLayout.setVisibility(View.GONE);
 		}
 
-		// Only type 1 fills the activity list; every other type shows the no-shop and
-		// no-activities texts.
+		// Only type 1 fills the activity list; every other type clears rows left by an earlier
+		// load and shows the no-shop and no-activities texts.
 		if (getShopType() == 1) {
 			JSONArray activities = shopInfo.getJSONArray("activitys");
 			fillActivities(activities);
 		} else {
+			activitiesLayout.removeAllViews();
 			showNoActivities();
 			activitiesEmptyText.setText(R.string.no_activities);
 		}
@@ -291,8 +298,8 @@
 		updateImages();
 		mallNameText.setText(shopInfo.getString("mall_name"));
 		
-		// Only the first coupon is shown; with no coupons couponLayout is left as it was and
-		// couponId keeps its earlier value.
+		// Only the first coupon is shown; with no coupons couponLayout is hidden and couponId goes
+		// back to 0, so a reload never keeps a coupon from an earlier load.
 		if(shopInfo.has("coupons") && !shopInfo.isNull("coupons") && shopInfo.getJSONArray("coupons").length() > 0){
 			JSONObject coupon = shopInfo.getJSONArray("coupons").getJSONObject(0);
 			couponLayout.setVisibility(View.VISIBLE);
@@ -300,6 +307,9 @@
 			couponId = coupon.getInt("coupon_id");
 			couponNameText.setText(coupon.getString("coupon_name"));
 			couponScoreText.setText(coupon.getString("coupon_score"));
+		} else {
+			couponLayout.setVisibility(View.GONE);
+			couponId = 0;
 		}
 		
 	}
@@ -588,27 +598,33 @@
 	}
 
 	/**
-	 * Hides the cover when it has no URL and the gallery and divider when there are no photos;
-	 * when both are missing the brand logo area is shown instead.
+	 * Shows the cover only when it has a URL and the gallery and divider only when there are
+	 * photos, setting both ways on every load so a reload can bring back what an earlier load hid.
+	 * When both are missing the brand logo area is shown instead, otherwise it is hidden; without
+	 * brand_logo the logo shows the shop placeholder rather than an earlier load's logo.
 	 */
 	private void updateImages() throws JSONException {
-		if (TextUtils.isEmpty(shopInfo.getString("cover_image_url"))) {
-			coverImage.setVisibility(View.GONE);
-		}
-
-		if (shopInfo.getJSONArray("shop_images").length() == 0) {
-			imagesLayout.setVisibility(View.GONE);
-			shopImagesDivider.setVisibility(View.GONE);
-		}
-		if (TextUtils.isEmpty(shopInfo.getString("cover_image_url"))
-				&& shopInfo.getJSONArray("shop_images").length() == 0) {
+		boolean hasCover = !TextUtils.isEmpty(shopInfo
+				.getString("cover_image_url"));
+		boolean hasImages = shopInfo.getJSONArray("shop_images").length() > 0;
+
+		coverImage.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+		imagesLayout.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+		shopImagesDivider.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+
+		if (!hasCover && !hasImages) {
 			brandLogo.setVisibility(View.VISIBLE);
 			brandLayout.setVisibility(View.VISIBLE);
 			if (shopInfo.has("brand_logo")) {
 				ImageUtil.displayImage(brandLogo,
 						shopInfo.getString("brand_logo"),
 						R.drawable.shop_placeholder);
-			}
+			} else {
+				brandLogo.setImageResource(R.drawable.shop_placeholder);
+			}
+		} else {
+			brandLogo.setVisibility(View.GONE);
+			brandLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -881,7 +897,7 @@
 	}
 
 	/**
-	 * couponId is 0 when no coupon has been loaded.
+	 * couponId is 0 when the latest detail load had no coupon; couponLayout is hidden then.
 	 */
 	@Click
 	void onCouponClick(){
